A portion read copies at most one page of a partner's edited documents per call. When a partner has a long backlog, the local Portions table stays behind until enough later calls have happened, and each of those calls has to pass the rate limit check again. Callers that can afford a longer read should be able to let one call work through several pages, up to a limit they choose when they set up the syncer. A limit below one should be rejected. Callers that choose nothing, including existing Java code, must keep today's single page per call.

Today `read` is built around one query. It returns early if `RateLimiter.hasElapsed` refuses the stored timestamp or if `writeCount` is nonzero. Otherwise it fetches documents edited strictly after the marker, oldest first and capped at `pageSize`, stores them, moves the marker and adds `ds.size()` to `readCount`. Then it ends. The comment on the query says so directly: when more documents are pending, later calls pick them up from the new marker. Nothing lets a caller ask for more in one go.

The marker already does most of what is needed. After each page it holds the edited time of the last stored document, so running the same query again yields the next page. I therefore move the body of the fetch into a private `readPage(marker)` that reports whether another page is worth requesting, and let `read` call it in a loop. Raising the page size would also drain a backlog faster, but it would make one request larger and put more work behind a single 10 second wait. With separate pages, progress is saved after each one.

The limit becomes a constructor parameter, `maxPages`, with a default of 1. `ProfileSync.java` constructs the class with two arguments, and Java does not see Kotlin default values, so the constructor needs `@JvmOverloads` to keep the two-argument form. The `PartnerSessionSync` typealias is unaffected. Zero or a negative number would turn `read` into a silent no-op, so an `init` block rejects those values with `require`. Only a caller that passes the new argument can meet that exception.

`readPage` returns `ds.size() >= pageSize()`. A short page means the query ran out of documents, so another request would normally be wasted. An empty page returns false and leaves the marker alone, as the present early return does. Suppose `pageSize()` returns 50 and 120 documents are pending. One call today stores 50 and leaves 70. With `maxPages` at 3, one call stores 50, 50 and 20. With 2 it stores 100 and leaves 20 for a later call. With exactly 100 pending and a limit of 3, the third request comes back empty and ends the loop.

The `writeCount` check moves into the loop condition, so it guards every page and not only the first. If it becomes nonzero while a page is being stored, the read stops before the next request, with the marker already at the end of that page. The rate limit check stays in front of the loop and runs once per call. Repeating it against a marker that has just moved could well cut the backlog short, which would defeat the option.

The three caught exceptions stay swallowed inside `readPage`, which then falls through to `return false`. A timeout on the second page therefore ends the call but keeps the first page and its marker, and a later call resumes from there. That makes the header's claim that failures leave the stored state as it was too loose, so I reword it to refer to the last completed page. The cost of the option is time: each page can wait up to 10 seconds, so a limit of 3 can block the thread for about 30 seconds on fetching alone. The class comment mentions the wait per page.

One existing weakness remains. The query uses `whereGreaterThan`, so if several documents share one edited time and a page boundary falls between them, the rest are passed over. This already happens between calls today, and fixing it would need a different cursor, so I leave it alone. The fixed limit also guarantees that the loop ends even if the stored timestamp were to lose precision and the same document came back.

Tests should pin the default first: with two full pages pending and no limit given, one call makes one request and moves the marker once. With a limit of 3, they should cover a short last page, an empty last page, a failure on the second page that keeps the first page's marker, and `writeCount` becoming nonzero between pages. A limit of 0 should throw `IllegalArgumentException`.

@@ -3,8 +3,9 @@
  * fetches the newest page once and sets the first-sync flag. read then pulls pages edited after
  * the stored timestamp in ascending order and moves that timestamp forward. Both pass their
  * snapshots to storeSnapshot, which maps database names, resolves product ids and updates, inserts
- * or deletes rows keyed by document id. The timeouts and failures that are caught leave the stored
- * state as it was.
+ * or deletes rows keyed by document id. One read call takes up to maxPages pages, one by default.
+ * The timeouts and failures that are caught leave the stored state as the last completed page left
+ * it.
  */
 package unnamed
 
@@ -18,10 +19,19 @@
 import java.util.concurrent.TimeoutException
 import java.util.concurrent.locks.ReentrantLock
 
-class PortionSyncer(
+/**
+ * [maxPages] is the most pages one read call may fetch, and must be at least 1. Each page can
+ * block the calling thread for up to 10 seconds. firstSync always fetches a single page.
+ */
+class PortionSyncer @JvmOverloads constructor(
     private val store: PartnerDatabaseHelper,
-    partner: PartnerInfo
+    partner: PartnerInfo,
+    private val maxPages: Int = 1
 ) : SyncTask() {
+
+    init {
+        require(maxPages > 0) { "maxPages must be at least 1" }
+    }
 
     /**
      * Keeps both the first-sync flag and the last edited timestamp for this partner's user id.
@@ -67,11 +77,23 @@
         val marker = stateStore
         // Skips the whole read unless RateLimiter.hasElapsed accepts the stored timestamp.
         if (!RateLimiter.hasElapsed(marker.getTimestamp(), 100, 1)) return
-        // No read happens while writeCount is nonzero.
-        if (writeCount != 0) return
+        // No page is fetched while writeCount is nonzero. A short, empty or failed page ends the
+        // read, and so does reaching maxPages.
+        var pagesLeft = maxPages
+        while (pagesLeft > 0 && writeCount == 0 && readPage(marker)) {
+            pagesLeft--
+        }
+    }
+
+    /**
+     * Fetches and stores one page after the marker, then moves the marker to its end. Returns true
+     * only when the page was full, which means that more documents may be pending.
+     */
+    private fun readPage(marker: SyncKeyProvider): Boolean {
         try {
             // Only documents edited strictly after the marker are fetched, oldest first, capped at
-            // pageSize. When more are pending, later calls continue from the new marker.
+            // pageSize. When more are pending, the next page continues from the new marker, in the
+            // same read call or a later one.
             val r = FirestorePaths.subcollection(FirestoreProvider.collection("Users"), source.userId, "Portions")
                 .whereGreaterThan("edited", marker.getTimestamp())
                 .orderBy("edited", Query.Direction.ASCENDING)
@@ -81,7 +103,7 @@
             if (ds.isEmpty) {
                 // Nothing newer: the marker stays at the last edited time stored, since the
                 // server's clock may be behind the device's.
-                return
+                return false
             }
             // Since the order is ascending, the last document carries the newest edited time in
             // this page.
@@ -90,10 +112,12 @@
             val ts = last.getTimestamp("edited")
             marker.setTimestamp(ts)
             readCount += ds.size()
+            return ds.size() >= pageSize()
         } catch (_: ExecutionException) {
         } catch (_: InterruptedException) {
         } catch (_: TimeoutException) {
         }
+        return false
     }
 
     private fun storeSnapshot(ds: QuerySnapshot) {
